A product identifier whose type has a value but no code loses that type in responses: the value is accepted on the way in but never sent back. Clients should receive whatever part of the type the business object holds. Clearing the type in a request must clear it completely, so that an old value cannot reappear in the response. Types that have a code must come back as today.

On the way in, the code and the value of an identifier type are handled independently, so a type carrying only a value is legitimate input and the value reaches the business object. On the way out, the type object is built only when `getProductIdentifierType()` is non-blank, and the value is copied inside that same branch. A business object with a blank code and the value "Barcode" therefore gives a transfer object with no type at all. The caller gets no sign that a value was held, which is an odd asymmetry for a converter meant to work in both directions.

The outbound condition should accept either part. I test the code and the value separately for non-blank content and build the type when at least one passes. With a blank code and "Barcode", the response then has a type whose value is "Barcode" and whose code is unset. I set the code only when it is non-blank, because an empty string left by a cleared type should not go out looking like a real code. With code "3" and value "Barcode", both are sent before and after. With code "3" and a null value, the type still carries the code and a null value, since the value is still copied as it stands once the type exists.

That wider condition makes a gap on the inbound side matter. When a null type gets past the nulled-field check, only the code is set to an empty string and the value is left alone. Today a leftover value is harmless in the response, because the blank code hides it. Under the new rule, a business object that held "3" and "Barcode" and then had its type cleared would answer with a type containing just "Barcode". So the null branch has to empty the value as well, inside the same try block, so that a failing setter is reported in the same way as one for the code.

I considered looking up the missing code from the value instead, but that would need reference data and a language choice, which do not belong in a field copy. Rejecting value-only types on input would be simpler still, but it would turn away requests that are accepted now. Returning what is held is the smaller and more compatible step. It still has to be checked that the response format allows a type without a code, and that the component treats an empty value like an absent one; both are probably so, given that the inbound side tolerates a missing code and already stores an empty one.

Tests should pin down four outbound cases: code and value, code only, value only, and both blank, the last giving no type. A further test should fill a business object with a code and a value, apply a transfer object whose null type passes the check, and confirm that both strings are empty and that converting back yields no type.

@@ -118,13 +118,15 @@
             }
         }        
 
-        // A null type that gets past the check is stored as an empty type code. Otherwise the code
-        // and the value are copied independently, so a type carrying only a code leaves the
-        // business object's value as it was.
+        // A null type that gets past the check is stored as an empty type code and an empty value,
+        // so that copyToTransferObject does not send back a value left over from the cleared type.
+        // Otherwise the code and the value are copied independently, so a type carrying only a
+        // code leaves the business object's value as it was.
         if (!isPersistableObjectFieldNulled("productIdentifierType", to.getProductIdentifierType())) {
             try {
                 if (to.getProductIdentifierType() == null) {
                     bo.setProductIdentifierType("");
+                    bo.setProductIdentifierValue("");
                 }else {
                     if (to.getProductIdentifierType().getCode() != null) {
                         bo.setProductIdentifierType(to.getProductIdentifierType().getCode());
@@ -250,12 +252,18 @@
 
         }
 
-        // The type is rebuilt only from a non-blank code. The value is copied alongside it even
-        // when null, and a value without a code is dropped.
-        if (StringUtils.isNonBlank(bo.getProductIdentifierType())) {
-            to.setProductIdentifierType(new ProductIdentifierType());
-            to.getProductIdentifierType().setCode(bo.getProductIdentifierType());
-            to.getProductIdentifierType().set_value(bo.getProductIdentifierValue());
+        // The type is rebuilt when either its code or its value is non-blank. A blank code is left
+        // unset, so a type known only by its value is sent back without a code. The value is
+        // copied alongside a code even when null.
+        boolean hasTypeCode = StringUtils.isNonBlank(bo.getProductIdentifierType());
+        boolean hasTypeValue = StringUtils.isNonBlank(bo.getProductIdentifierValue());
+        if (hasTypeCode || hasTypeValue) {
+            ProductIdentifierType toType = new ProductIdentifierType();
+            if (hasTypeCode) {
+                toType.setCode(bo.getProductIdentifierType());
+            }
+            toType.set_value(bo.getProductIdentifierValue());
+            to.setProductIdentifierType(toType);
         }
 
         // Unlike the other strings, the reference number is copied whenever it is non-null, an
